The summary pager cannot show real figures. Every page title is hard-coded as a label followed by " 0₽", and there is no way to put an amount or a different caption on a page. Only three titles exist, so asking for the title of a fourth page fails even though the same pager is also used for account and category lists of any length. Swapping the page list is not handled either: the pager keeps showing old pages after a refresh. Titles should carry settable amounts or custom text, pages beyond the first three should not break, and replacing the pages should refresh the pager properly.

The adapter wraps a list of prebuilt views and hands them to a ViewPager. Adding, removing and matching pages by identity are all fine. The weak part is everything around titles and around changing the data. getPageTitle builds a fresh three-element list on every call: the expenses, income and debts strings, each with " 0₽" glued on. It then returns titles.get(position). Two problems follow from that.

First, the amount is a literal zero. Nothing can ever change it, so the summary pages can never show a real total. Second, the list always has exactly three entries, while getCount returns views.size(). The adapter is built from accountViews and categorydView as well as from the summary pages, and those lists are probably longer than three. Any title strip or tab layout that asks for position 3 or beyond hits an IndexOutOfBoundsException from the ArrayList.

The other gap is data changes. views is a public field, but getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every page. If the list is swapped and notifyDataSetChanged is called, the pager keeps the old page views in place. Removed pages stay visible and new ones never appear until the adapter is recreated.

I want the adapter to own this behaviour instead of callers building a new adapter for every change. I will keep two per-position stores: an amount per page and an optional custom title per page. SparseArray is the natural container on Android for sparse int keys, and android.util is already part of the platform the file uses. getPageTitle first returns a custom title if one is set. Otherwise it takes the label for positions 0 to 2 and appends a space, the stored amount (0 by default) and "₽". For any other position it returns null, which is what the base PagerAdapter returns when a page has no title. That is better than inventing a label the app has no string for. I keep the existing list-of-labels shape, without the " 0₽" suffix, so the method still reads the way it did.

The public additions are small: set a page amount, set or clear a page title (passing null clears it), and replace the whole page list. Each calls notifyDataSetChanged. A title strip listens to the adapter's data-set observer, so the new captions appear at once. For page replacement to really work, I also override getItemPosition. It looks the page up in the current views with indexOf, which compares views by identity because View does not override equals. If the view is gone, it returns POSITION_NONE so the pager destroys it through destroyItem, which already calls removeView. If the view is still there, it returns the new index.

There is one subtle knock-on effect. instantiateItem tags each view "postVie" + position so it can be found later with findViewWithTag. Once pages can move, that tag would go stale. getItemPosition therefore rewrites the tag with the current index whenever it finds the view. That keeps lookups by tag pointing at the right page after a reorder.

I considered clearing the stored amounts and titles when the page list is replaced. I decided against it. The default labels are already tied to position, so amounts keyed the same way stay meaningful, and a caller who wants a clean slate can set new values. I also keep the public views field and the constructor exactly as they are. Existing callers construct the adapter the same way and get the same object. With nothing set, the title for positions 0 to 2 is the label, a space, "0" and "₽". For example, position 1 still yields the income string followed by " 0₽", character for character as before, because a Long 0 concatenates as "0".

Here are concrete cases. Take a pager over four account views with a title strip asking for position 3. Today that throws. Afterwards it gets null and the strip shows no text for that page. Take the summary pager after setPageAmount(0, 1500). Today the expenses tab can only ever say " 0₽" after its label. Afterwards it reads the expenses string followed by " 1500₽". A negative amount such as -200 on the debts page renders as " -200₽". Calling the title setter for page 2 with a caption overrides the debts label entirely, and calling it again with null brings the default back.

The edge cases to check are these. notifyDataSetChanged with an unchanged list returns each page's own index from getItemPosition, so no pages are recreated needlessly. A negative position never reaches titles.get, because the bounds check covers both ends. The cast to View in getItemPosition is safe because instantiateItem only ever returns views. The class comment says the pager is over a fixed list, which will no longer be true, so it needs rewording.

A test should pin down several things. Default titles for positions 0 to 2 must be unchanged. Positions at and beyond three, and negative positions, must return null. Amounts and custom titles must override as described, and clearing a custom title must restore the default. After setViews with a shorter or reordered list, getItemPosition must return POSITION_NONE for dropped views and the new index, plus a matching tag, for views that remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,13 +14,18 @@
 import java.util.List;
 
 /**
- * A pager over a fixed list of prebuilt page views. Pages are added to and removed from the
- * container, never inflated here.
+ * A pager over a list of prebuilt page views. Pages are added to and removed from the
+ * container, never inflated here. The page list can be replaced and page titles can carry
+ * amounts or custom text; each change refreshes the pager.
  */
 public final class SummaryPagerAdapter extends PagerAdapter {
     // List of rootView.
     public List<View> views;
     public final Context context;
+    // Amount shown in the default title of each page, 0 when not set.
+    private final SparseArray<Long> amounts = new SparseArray<>();
+    // Titles that replace the default title of a page.
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
 
     // Constructor of the class.
     public SummaryPagerAdapter(List<View> views, Context context) {
@@ -32,16 +38,49 @@
     @Override
     public final CharSequence getPageTitle(int position) {
 
+        // A title set for this page replaces the default one.
+        CharSequence custom = customTitles.get(position);
+        if (custom != null) {
+            return custom;
+        }
+
         // Create a new list.
         List<String> titles = new ArrayList<>();
 
-        // Prepare 3 titles.
-        titles.add(context.getResources().getString(R.string.expenses) + " 0₽");
-        titles.add(context.getResources().getString(R.string.income)+ " 0₽");
-        titles.add(context.getResources().getString(R.string.debts)+ " 0₽");
+        // Prepare 3 labels.
+        titles.add(context.getResources().getString(R.string.expenses));
+        titles.add(context.getResources().getString(R.string.income));
+        titles.add(context.getResources().getString(R.string.debts));
 
-        // Return specific title depending on position.
-        return titles.get(position);
+        // Pages past the 3 labels have no default title.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+
+        // Label followed by the page amount, 0 until one is set.
+        return titles.get(position) + " " + amounts.get(position, 0L) + "₽";
+    }
+
+    // Set the amount shown in the default title of a page and refresh the titles.
+    public final void setPageAmount(int position, long amount) {
+        amounts.put(position, amount);
+        notifyDataSetChanged();
+    }
+
+    // Set a title for a page, or pass null to go back to the default title.
+    public final void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            customTitles.remove(position);
+        } else {
+            customTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replace the page list; pages that are gone are removed and the rest move to their new position.
+    public final void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +92,19 @@
     public final boolean isViewFromObject(View arg0, Object arg1) {
         // A page matches its key only by identity, because instantiateItem returns the view itself.
         return arg1 == arg0;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Find where the page now sits; a page no longer in the list is dropped by the pager.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // Keep the lookup tag in step with the page's current position.
+        ((View) object).setTag("postVie" + index);
+        return index;
     }
 
     @Override
